The model ignores everything setupAnim is given. The head never turns toward where the mob is looking, and the legs stay frozen while it walks. The head should follow the look yaw and pitch, and the legs should swing with movement, so the giant no longer looks static.

Today m_6973_ has an empty body, and its Javadoc says so: every part keeps the pose baked in createBodyLayer, and limbSwing, limbSwingAmount, netHeadYaw and headPitch are thrown away. The renderer wraps the model in a subclass that calls super.m_6973_ first and then applies its own animations on top. So the base class is the natural place for the generic look-and-walk behaviour, and the subclass's animations still land afterwards. If that subclass resets every part's pose before animating, which is probably not the case, these values would simply be overwritten and nothing would break.

The head's baked pose has no rotation. So I assign its yRot (f_104204_) from netHeadYaw and its xRot (f_104203_) from headPitch, both converted from degrees to radians. Because head hangs under torso, the horns and other cube_r children turn with it without further work. For the legs I assign xRot only. Their baked yaw of -0.3491 and 0.0873 lives in yRot and stays untouched, so the splayed stance is kept.

Each value is assigned rather than added, so calling the method every frame never accumulates. I use a cosine of limbSwing * 0.6662F, the same gait frequency as a humanoid, with the right leg half a cycle behind. The amplitude is 0.8F rather than the humanoid 1.4F, because these legs are about 37 pixels long and a swing near 80 degrees would look absurd. I use Math.cos with a float cast instead of pulling in another helper, and keep the degree conversion in one private constant. The arms keep their baked z tilt and stay still, since right_arm carries the hammer and its motion belongs to the attack animation.

Two examples show the effect. With netHeadYaw 45 and headPitch 0, the head's yRot goes from 0 today to about 0.785. With limbSwing 0 and limbSwingAmount 1, the left leg's xRot goes from 0 to 0.8 and the right leg's to -0.8. A mob standing still has limbSwingAmount 0, so both legs keep xRot 0, exactly as now. A test should pin these values and check that the legs' yRot is unchanged.

@@ -24,6 +24,7 @@
 @OnlyIn(Dist.CLIENT)
 public class Modelspecialmob<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doombringer", "modelspecialmob"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart left_leg;
 	public final ModelPart torso;
 	public final ModelPart cape;
@@ -101,11 +102,17 @@
 	}
 
 	/**
-	 * Empty body: every part keeps the pose from createBodyLayer, and limb swing and head angles
-	 * have no effect.
+	 * The head follows netHeadYaw and headPitch (given in degrees), and the legs swing about x with
+	 * limbSwing. Values are assigned, not added, so repeated calls do not accumulate. The legs'
+	 * baked yaw and every other part keep the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// Smaller amplitude than a humanoid (1.4), because these legs are far longer.
+		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 0.8F * limbSwingAmount;
 	}
 
 	@Override
